Publishing under a label the project already uses leaves no way to keep both snapshots: the old one is replaced or the publish does not go through. Unattended publishes that reuse a fixed label need an opt-in that keeps the old snapshot and stores the new one under a free, numbered label.

The publish step treats a taken label as a conflict with a single way out. When project.findSnapshot(name) returns something and replace is false, it enters a branch that probably asks the user or refuses. PublishOperation turns interactive off and defaults overwrite to false, so a headless run that always uses the label nightly most likely succeeds once and fails from then on, unless it gives up the earlier snapshot. Neither outcome suits someone who wants to keep each run's result.

I add a keepExisting flag beside overwrite, off by default, so current callers see no difference. Always numbering a taken label would be simpler, but it would silently change what callers get who rely on the conflict being raised. Falling back to the project's next version name would drop the label the caller chose, so I keep that label and append a number starting at 2. Overwrite is the more explicit request to replace, so when both are set it wins and the label stays as given.

The position matters. The date check accepts a snapshot with the same date only if its label equals name. If I picked the free label after that check, a repeat publish of nightly with the same explicit date would pass and then be stored as nightly-2, giving two snapshots with one date. Choosing the label first means the check compares nightly with nightly-2 and throws the existing message about the date. Once the label is free, the later conflict condition is false, so no replacement question comes up in interactive use either. I log the chosen label, because it differs from the one requested.

With nightly already present, no date given and overwrite off, the present lines enter the conflict branch; with the flag on, name becomes nightly-2. If nightly and nightly-2 both exist, the result is nightly-3. A gap left by a removed snapshot is reused, which I accept. Tests should pin down those two labels, an unused label staying untouched, overwrite taking precedence, the flag being off by default, and the same-date case still throwing.

@@ -80,7 +80,7 @@
 
 	private final ApplicationBase application;
 	private final Model model = new Model();
-	private boolean publishDiagrams, publishActions, interactive = true, pseudoPublish, overwrite, verbose = true;
+	private boolean publishDiagrams, publishActions, interactive = true, pseudoPublish, overwrite, keepExisting, verbose = true;
 	private String projectName, label, publishKey;
 	private Date date;
 
@@ -128,6 +128,14 @@
 	/** @param pseudoPublish whether everything is prepared and checked but nothing is written. */
 	public void setPseudoPublish(boolean pseudoPublish) {
 		this.pseudoPublish = pseudoPublish;
+	}
+
+	/**
+	 * @param keepExisting whether a snapshot with the same label is kept and the new one gets the label
+	 *            with the first free number added ("-2", "-3", ...); has no effect when overwriting.
+	 */
+	public void setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
 	}
 
 	/** @param overwrite whether a snapshot with the same label is replaced. */
@@ -168,6 +176,13 @@
 		if (project == null) {
 			HeadwayLogger.info("Project " + projectName + " is not in repository " + repository + " and will be created");
 		} else {
+			// before the date check, which compares the label that is really published
+			if (keepExisting && !replace && project.findSnapshot(name) != null) {
+				String taken = name;
+				for (int i = 2; project.findSnapshot(name) != null; i++)
+					name = taken + "-" + i;
+				HeadwayLogger.info("Snapshot '" + taken + "' already exists in project " + projectName + ", using " + name);
+			}
 			Snapshot sameDate = date == null ? null : project.getSnapshotByDate(date);
 			if (sameDate != null && !sameDate.getLabel().equals(name))
 				throw new IllegalArgumentException("Project " + projectName + " already has a snapshot dated " + date + " ('" + sameDate.getLabel() + "')");
